The circular "recent states" window in EventReporter is maintained by hand in two places. Recording a success and recording an error each compute the slot from eventSeq, compare it against a bare 2, adjust errorCount and advance the sequence, with only the direction of the adjustment differing. Clearing the window zero-fills the array through a throwaway copy, and the burst window is restarted by the same two lines in two spots. The literals 16, 1, 2, 6, 60000 and 100 carry no names. I want this bookkeeping expressed once, with named states and limits, without changing any counts, thresholds or reported events.

The class keeps two windowed counters. The first is a burst counter. trackBurst resets burstCount and lastWindowStart when more than 60000 ms have passed or the clock went backwards. It then increments, and once the count exceeds 100 it resets again and calls sendBatchReport. The second is a sixteen-slot circular buffer, recentStates, where each slot holds 0 for empty, 1 for success or 2 for error. Alongside it sits errorCount, the number of error slots currently in the buffer, and eventSeq, the write position.

recordOk writes a success into the buffer. Inside synchronized (recentStates) it copies eventSeq into currentIdx and computes currentIdx % 16. If that slot held 2 it decrements errorCount. It then writes 1 into the slot, recomputing currentIdx % 16 a second time, and sets eventSeq to currentIdx + 1. recordEvent does the mirror image for its error path. If the slot is not 2 it increments errorCount, writes 2 and advances. When errorCount reaches 6 it calls flushBatch. It then zeroes eventSeq and errorCount and clears the array by allocating a new int[16] and copying it over recentStates with System.arraycopy.

Both writers maintain one rule: errorCount equals the number of slots holding the error state. The rule is written twice, once as "if it was an error and I write a success, decrement" and once as "if it was not an error and I write an error, increment". Nothing ties the two halves together. A third writer, or a change to the buffer size, would have to repeat the modulo and the comparisons by hand, and the bare 16 appears four times in those two blocks plus the array allocation and the clearing code. That is the weakness I want to remove.

I plan one private method, markSlot(int state), that owns the whole write. It reads the current slot at eventSeq % SLOT_COUNT and remembers the previous value. It decrements errorCount when an error slot is overwritten by a non-error, and increments it when a non-error slot is overwritten by an error. It then stores the state and does eventSeq++. Both directions of the invariant now sit next to each other in one method. recordOk calls markSlot(STATE_OK) and the error path of recordEvent calls markSlot(STATE_ERROR). The clearing after a flush becomes resetErrorWindow(), which zeroes the two counters and uses Arrays.fill(recentStates, STATE_EMPTY) in place of the allocate-and-copy. That needs a java.util.Arrays import.

I checked that markSlot is exactly equivalent for the two states actually passed. With STATE_OK, the first branch fires precisely when the previous value was 2, which is the old recordOk condition. The second branch cannot fire because the state is not the error state. With STATE_ERROR, the first branch cannot fire, and the second fires precisely when the previous value was not 2, which is the old recordEvent condition. The slot index is computed once from eventSeq. Before, it was computed twice from the same local copy, so the slot written is the same. eventSeq++ yields the same value as currentIdx + 1.

Take an example. eventSeq is 5, recentStates[5] is 2 and errorCount is 3. Today recordOk checks slot 5, sees 2, drops errorCount to 2, writes 1 and sets eventSeq to 6. Under the new lines markSlot(STATE_OK) reads previous = 2, takes the first branch to the same errorCount of 2, writes 1 to slot 5 and leaves eventSeq at 6.

A second example goes through the flush. eventSeq is 21, so the slot is 5, that slot holds 1 and errorCount is 5. Today the error path increments to 6, writes 2, moves eventSeq to 22, logs, sees 6 >= 6, calls flushBatch and clears everything. Under the new lines markSlot(STATE_ERROR) produces errorCount 6 and eventSeq 22. The comparison against ERROR_FLUSH_THRESHOLD, which is 6, is still >=, so flushBatch is called before resetErrorWindow leaves eventSeq 0, errorCount 0 and all sixteen slots at 0.

Locking stays where it is. Both callers already hold synchronized (recentStates) around the debug logs and the update, and I keep those blocks unchanged. Making markSlot synchronized itself would be redundant. Moving the lock into it would also split the debug logs from the update they describe. Instead the method's comment states that it must run under that lock, and resetErrorWindow is called from inside the same block as today.

I considered folding recordOk and the error half of recordEvent into one public "record state" method. The two paths differ in more than the state, though. recordEvent also maintains totalEvents, matchCount, the cooldown timestamps and reportStatus before it touches the buffer. Its error path has its own before and after debug lines and the flush check. Sharing only the slot write keeps each public method's shape and its log calls in their present order. The encoded strings in those log calls stay exactly as they are, character for character, and no call site changes what it passes to the decrypt helpers.

For the burst side, the lines lastWindowStart = DeviceInfo.getElapsedRealtime() and burstCount = 0 appear in the stale-window branch and again in the threshold branch. I move them into restartBurstWindow(). It still reads the elapsed clock anew rather than reusing currentTime, because both branches do that today. I name the two limits BURST_WINDOW_MS (60000) and BURST_LIMIT (100) and keep the comparisons as they are: > BURST_WINDOW_MS, < 0 and > BURST_LIMIT. With burstCount at 100 in a fresh window, the next call increments to 101, which exceeds 100, so the window restarts and sendBatchReport runs, the same as now.

The new constants are private static final, so nothing outside the class gains a dependency on them. The public fields recentStates, errorCount, eventSeq, burstCount and lastWindowStart keep their names, types and visibility. recentStates is still a sixteen-element final array, now sized by SLOT_COUNT, so anything reading it by index sees the same layout and values. The Javadoc on recentStates changes to refer to the named states; its description of 0 as empty, 1 as success and 2 as error remains accurate. The comments beside the two markSlot calls say which way errorCount moves, replacing the old per-branch comments.

One quirk carries over unchanged on purpose. If eventSeq ever overflowed to a negative value, the modulo would give a negative index, both today and after the change. The flush resets eventSeq only after six errors accumulate, so a run of successes alone never resets it, and altering this is outside a pure refactor. Likewise a timestamps list longer than nine entries is still left alone by the cooldown logic, which I do not touch.

A test should pin the invariant directly. Drive a sequence of successes and errors, for example error, error, success, error across more than sixteen calls so the buffer wraps. After each step, assert that errorCount equals the number of slots in recentStates holding 2. It should also check that the sixth outstanding error triggers exactly one flush report, and that eventSeq, errorCount and every slot read 0 afterwards. For the burst path, call trackBurst with a reportable name 101 times inside one window. The batch report should fire once, on the 101st call, and burstCount should be back to 0.

@@ -12,6 +12,7 @@
 import app.common.util.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +46,30 @@
     /** 이벤트 순서 인덱스 */
     public int eventSeq = 0;
 
+    /** 순환 버퍼 슬롯 수 */
+    private static final int SLOT_COUNT = 16;
+    /** 슬롯 상태: 없음 */
+    private static final int STATE_EMPTY = 0;
+    /** 슬롯 상태: 성공 */
+    private static final int STATE_OK = 1;
+    /** 슬롯 상태: 에러 */
+    private static final int STATE_ERROR = 2;
+    /** 에러 누적 시 배치 전송 임계치 */
+    private static final int ERROR_FLUSH_THRESHOLD = 6;
+
     /**
      * 최근 이벤트 상태를 추적하는 배열.
-     * 크기 16의 순환 버퍼로, 각 슬롯에 이벤트 결과(0=없음, 1=성공, 2=에러)를 저장합니다.
-     */
-    public final int recentStates[] = new int[16];
+     * 크기 SLOT_COUNT(16)의 순환 버퍼로, 각 슬롯에 이벤트 결과
+     * (STATE_EMPTY=없음, STATE_OK=성공, STATE_ERROR=에러)를 저장합니다.
+     */
+    public final int recentStates[] = new int[SLOT_COUNT];
 
     // ==================== Burst/Rate Limit ====================
+
+    /** Burst 윈도우 길이 (1분) */
+    private static final long BURST_WINDOW_MS = 60000;
+    /** 윈도우 내 허용 이벤트 수 */
+    private static final int BURST_LIMIT = 100;
 
     /** 1분 윈도우 내 이벤트 수 */
     public int burstCount = 0;
@@ -88,19 +106,25 @@
         long currentTime = DeviceInfo.getElapsedRealtime();
 
         // 윈도우 리셋
-        if (currentTime - lastWindowStart > 60000 || currentTime - lastWindowStart < 0) {
-            lastWindowStart = DeviceInfo.getElapsedRealtime();
-            burstCount = 0;
+        if (currentTime - lastWindowStart > BURST_WINDOW_MS || currentTime - lastWindowStart < 0) {
+            restartBurstWindow();
         }
 
         burstCount++;
 
         // 임계치 도달 시 배치 전송
-        if (burstCount > 100) {
-            lastWindowStart = DeviceInfo.getElapsedRealtime();
-            burstCount = 0;
+        if (burstCount > BURST_LIMIT) {
+            restartBurstWindow();
             sendBatchReport();
         }
+    }
+
+    /**
+     * 현재 시간으로 새 burst 윈도우를 시작하고 카운터를 초기화합니다.
+     */
+    private void restartBurstWindow() {
+        lastWindowStart = DeviceInfo.getElapsedRealtime();
+        burstCount = 0;
     }
 
     /**
@@ -144,18 +168,40 @@
                     + HexDecryptUtils.decrypt(new byte[]{}, 64) + errorCount;
             AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 231), dbg1);
 
-            int currentIdx = eventSeq;
-
-            // 에러 카운트 감소 (회복 중)
-            int slotIdx = currentIdx % 16;
-            if (recentStates[slotIdx] == 2) {
-                errorCount--;
-            }
-
-            // 성공 상태 기록
-            recentStates[currentIdx % 16] = 1;
-            eventSeq = currentIdx + 1;
-        }
+            // 성공 상태 기록 (에러 슬롯을 덮어쓰면 에러 카운트 감소)
+            markSlot(STATE_OK);
+        }
+    }
+
+    /**
+     * 순환 버퍼의 현재 슬롯에 상태를 기록하고 다음 슬롯으로 이동합니다.
+     * <p>
+     * errorCount 가 버퍼 내 에러 슬롯 수와 항상 일치하도록,
+     * 에러 슬롯을 다른 상태로 덮어쓰면 감소시키고 다른 상태를 에러로 덮어쓰면 증가시킵니다.
+     * 반드시 recentStates 에 대한 synchronized 블록 안에서 호출해야 합니다.
+     * </p>
+     *
+     * @param state 기록할 상태 (STATE_OK 또는 STATE_ERROR)
+     */
+    private void markSlot(int state) {
+        int slotIdx = eventSeq % SLOT_COUNT;
+        int previous = recentStates[slotIdx];
+        if (previous == STATE_ERROR && state != STATE_ERROR) {
+            errorCount--;
+        } else if (previous != STATE_ERROR && state == STATE_ERROR) {
+            errorCount++;
+        }
+        recentStates[slotIdx] = state;
+        eventSeq++;
+    }
+
+    /**
+     * 에러 윈도우를 초기화합니다. recentStates 에 대한 synchronized 블록 안에서 호출해야 합니다.
+     */
+    private void resetErrorWindow() {
+        eventSeq = 0;
+        errorCount = 0;
+        Arrays.fill(recentStates, STATE_EMPTY);
     }
 
     // ==================== 배치 전송 ====================
@@ -204,17 +250,8 @@
                 AdLogger.trace(dbg2, HexDecryptUtils.decrypt(new byte[]{}, 181) + eventSeq
                         + HexDecryptUtils.decrypt(new byte[]{}, 136) + errorCount);
 
-                int currentIdx = eventSeq;
-
-                // 에러 카운트 증가
-                int slotIdx = currentIdx % 16;
-                if (recentStates[slotIdx] != 2) {
-                    errorCount++;
-                }
-
-                // 에러 상태 기록
-                recentStates[currentIdx % 16] = 2;
-                eventSeq = currentIdx + 1;
+                // 에러 상태 기록 (에러가 아닌 슬롯을 덮어쓰면 에러 카운트 증가)
+                markSlot(STATE_ERROR);
 
                 // 디버그 로그
                 String dbg3 = Base64DecryptUtils.decrypt(new byte[]{}, 205);
@@ -222,12 +259,9 @@
                         + Base64DecryptUtils.decrypt(new byte[]{}, 31) + errorCount);
 
                 // 임계치 도달 시 배치 전송 및 초기화
-                if (errorCount >= 6) {
+                if (errorCount >= ERROR_FLUSH_THRESHOLD) {
                     flushBatch();
-                    this.eventSeq = 0;
-                    this.errorCount = 0;
-                    int[] zeros = new int[16];
-                    System.arraycopy(zeros, 0, recentStates, 0, 16);
+                    resetErrorWindow();
                 }
             }
         }
